On the report definition page, the chosen report template is lost as soon as the user picks another model: the template list goes back to "<None>", even if the new model is of the same type or the user returns to the first model. It is easy to miss this and end up with a report that has no template. The page should remember, while it is open, the template last picked for each model type. It should select that template again whenever the list is reloaded and still contains it. Otherwise "<None>" stays selected, as today.

The template combo is rebuilt from scratch every time the model changes. The model-selection listener asks rptHelper for the templates of the new module code, stores that code in selectedModuleCode, empties the combo, adds "<None>", selects index 0 and then appends whatever templates came back. Nothing in that sequence looks at what was selected before, so any earlier pick is gone once removeAll runs. updateReportTemplatesList has the same outcome by its own description: it reloads for selectedModuleCode and leaves "<None>" first and selected.

The page also has no record it could restore from. The selection listener on reportTemplatesCombo exists, but its widgetSelected body is empty, so a pick lives only in the widget. That listener is the natural place to note the user's choice, because it runs when the user picks an entry and not when the page rebuilds the list itself.

I want the memory to be kept per module code rather than as one single last template. The lists are fetched by module code, so a name picked for one kind of model generally means nothing for another, and a single remembered value would be overwritten as soon as the user picked something for a second kind. Keeping it per model entry would be too narrow the other way: two open models with the same code get their templates by the same lookup, and carrying the pick from one to the other is exactly what saves the user a step. A HashMap from module code to template name, in the raw style the class already uses for its other maps, fits this well.

Take a model whose module code is "CDM" with the templates "Standard" and "Full", so the combo holds "<None>", "Standard" and "Full" at indexes 0, 1 and 2. The user picks "Full", moves to a model with code "PDM", and comes back. Today the listener ends with index 0 selected both times, so the combo reads "<None>". With the new behaviour the pick is stored under "CDM", the return trip rebuilds the same three entries, indexOf gives 2, and "Full" is selected again. While the "PDM" model is showing, nothing is stored for that code yet, so it starts at "<None>" just as it does now.

The listener and updateReportTemplatesList do the same rebuilding, and the restore step belongs in one place only. So I let the model listener assign selectedModuleCode and then call updateReportTemplatesList instead of carrying its own copy of the loop. The order now matters: the method reads both the templates and the remembered pick through selectedModuleCode, so the assignment has to come first, and a comment there should say so. Any other path that reloads through this method, such as choosing a different template folder, gains the restore as well.

Restoring must not disturb the memory. In SWT, calling select on a Combo does not raise a selection event, so neither the reset to "<None>" nor the reselection reaches the listener. This has a useful consequence when a reloaded list lacks the remembered name: the combo stays on "<None>", but the stored pick survives, and the template is selected again if a later reload brings it back.

An explicit return to "<None>" has to count as a choice too. If the user picks "Full" and then "<None>", the second pick replaces the first under the same code, and a later reload finds "<None>" at index 0 and selects it. No special case is needed for that. The lookup uses the combo's indexOf, which wants an exact, case-sensitive match, so a stored "Full" does not select an entry called "full". I think that is right, since a differently written name may well be a different template.

A model class name that is missing from modelTypeModuleCodeMap gives a null module code. HashMap accepts a null key, so storing and reading under it is harmless; all such models simply share one remembered entry. When nothing has been stored for a code, get returns null and the restore step is skipped.

For the rest of the program, the signatures stay as they are. NewMMRWizard collects the page's values through getGeneralDefinition, which probably takes the template from the combo's current text, so after switching models it can now receive a remembered template where it would have received "<None>". That is the intended difference, and the user sees the same name in the combo. The memory is an instance field, so a new page starts empty and nothing is written to any stored setting.

A test should pin down four things: a pick comes back after switching to another module code and returning; a pick carries over between two models with the same code; a reload without the remembered name leaves "<None>" selected, while a later one that has the name restores it; and an explicit "<None>" is not replaced by an older pick. Since programmatic selection does not notify listeners, such a test has to send the selection event itself when it simulates the user.

@@ -103,8 +103,9 @@
 	
 	/**
 	 * Module code of the model currently chosen in the model combo. It is set while the first
-	 * section is built and again on each model selection, and it is read by the template browse
-	 * button and by updateReportTemplatesList.
+	 * section is built and again on each model selection. It is read by the template browse button
+	 * and by updateReportTemplatesList, and it is the key under which a picked template is
+	 * remembered.
 	 */
 	private String selectedModuleCode;
 	/**
@@ -118,6 +119,13 @@
 	 * getOpenedModelNameTypes finds at least one open model, and getGeneralDefinition reads it.
 	 */
 	private HashMap modelNameObjectIDMap;
+
+	/**
+	 * Maps a module code to the template the user last picked for it, for as long as this page
+	 * exists. Only picks made in the template combo are stored, "<None>" included.
+	 * updateReportTemplatesList selects the stored name again when the reloaded list contains it.
+	 */
+	private HashMap pickedTemplates = new HashMap();
 	
 	/**
 	 * constructor of MMRDefinitionPage.
@@ -316,6 +324,10 @@
 		reportTemplatesCombo.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
+
+				// Remembered per module code, because each code has its own list of templates. An
+				// explicit "<None>" replaces an earlier pick in the same way.
+				pickedTemplates.put(selectedModuleCode, reportTemplatesCombo.getText());
 			}
 		});
 		reportTemplatesCombo.setVisibleItemCount(visibleItemCount);
@@ -386,20 +398,11 @@
 				String theType = (String) modelNameTypes.get(modelNameSelected);
 				modelType.setText(theType);
 				String to_ModuleCode = (String) modelTypeModuleCodeMap.get(theType);
-				ArrayList reportTemplates = rptHelper.getReportTemplates(to_ModuleCode);
-				// Updated here so the template browse button opens the folder for the newly chosen
-				// model.
+				// Must be set before the reload, which takes both the templates and the remembered
+				// pick from this code. The template browse button also uses it to open the folder
+				// for the newly chosen model.
 				selectedModuleCode = to_ModuleCode;
-				// update the new report templates list
-				reportTemplatesCombo.removeAll();
-				reportTemplatesCombo.add("<None>");
-				reportTemplatesCombo.select(0);
-				if (reportTemplates != null) {
-					Iterator templateIter = reportTemplates.iterator();
-					while (templateIter.hasNext()) {
-						reportTemplatesCombo.add((String) templateIter.next());
-					}
-				}
+				updateReportTemplatesList(reportTemplatesCombo);
 			}
 		});
 
@@ -545,7 +548,8 @@
 
 	/**
 	 * Reloads templates for selectedModuleCode and rebuilds the combo with "<None>" first and
-	 * selected, so a null result leaves only the placeholder.
+	 * selected, so a null result leaves only the placeholder. The template last picked for that
+	 * module code is then selected again if the new list contains it; otherwise "<None>" stays.
 	 */
 	protected void updateReportTemplatesList(Combo rptTemplatesCombo) {
 
@@ -558,6 +562,17 @@
 			Iterator it = templates.iterator();
 			while (it.hasNext()) {
 				reportTemplatesCombo.add((String) it.next());
+			}
+		}
+
+		// Selecting from code raises no selection event, so the stored pick is never overwritten
+		// here. A template missing from this list can still come back with a later one.
+		String pickedTemplate = (String) pickedTemplates.get(selectedModuleCode);
+		if (pickedTemplate != null) {
+			// indexOf needs an exact, case-sensitive match with a combo item
+			int pickedIndex = reportTemplatesCombo.indexOf(pickedTemplate);
+			if (pickedIndex != -1) {
+				reportTemplatesCombo.select(pickedIndex);
 			}
 		}
 	}
